While the user lines up an identity card, a frame can be turned down because it is blurred or because the card is not well placed in the frame. Nothing on screen says so: a blurred picture only leaves a log line, and the prompt text stays as it was, so the user waits without knowing what to correct. Show a short on-screen reason for each of the two cases, for both the front and the back, and then bring back the normal prompt. The reason must not hide the request to turn the card over once the front is captured.

Both capture branches filter blurred pictures the same way. When `checkImagVague(trueImg)` is true, the code logs "图片模糊" and returns. That is right for the capture, since a blurred crop should not be stored, but the user learns nothing from it. The border check has the same gap: when it refuses a frame, the branch simply closes with no other arm, so nothing in that branch tells the user that the card was recognised but badly placed. Someone with a slightly shaky hand sees the same prompt for as long as it takes.

The natural place for the reason is `tv_msg_text`, because `switchToGuohui` already writes the prompt there and the user is already reading it. A dialog would interrupt the capture and need dismissing, and a toast could queue up when several frames in a row are refused. Reusing the text view means one message at a time, with the newest one winning. It also needs no layout change, so the work stays in this class.

The cost of reusing that view is that the hint overwrites the prompt, so the prompt has to come back. I keep the replaced text in `promptText` and restore it through a delayed `Runnable` after 2000 ms. I prefer remembering the text to rewriting it from a literal, because the code here only spells out the back prompt; the initial one probably comes from the layout, and copying it would let the two drift apart.

Repeated refusals are the normal case, so they decide the details of `showHint`. Suppose a blurred frame arrives at 0 ms and a misplaced one at 1500 ms. The first call saves the prompt and shows `hintVague`. The second finds `promptText` already set and leaves it alone, shows `hintBorder`, cancels the pending restore and schedules a new one, so the prompt returns at 3500 ms. Without the null check, the second call would save the first hint as if it were the prompt, and the user would be left with it for good.

The move to the back side needs care too. `switchToGuohui` sets "请将身份证反面与边框对齐", and if a restore from the front were still pending, it would put the front prompt back over that text. So the function first removes the pending restore and clears `promptText`. A hint that arrives just after the switch, from a frame that was already being examined, then saves the back prompt and restores that one, which is what we want.

The alignment hint also needs a condition. After the front is stored, the user often still holds the front towards the camera for a moment, and that side can fail the border check. Telling them to adjust the card then would cover the request to turn it over. I therefore show the front hint only while `renxiangALL` is empty, and the back hint only while `guohuiAll` is empty. With `renxiangALL` equal to "", a misplaced front shows `hintBorder`; with a saved path in it, the same frame shows nothing. The blur hints should need no extra condition, as those checks run on the way to storing a side that is still missing.

Threading is simple. These branches run on a worker, as the `Thread.sleep` calls suggest, so `showHint` does all its work inside `runOnUiThread`. The restore is posted to the view and also runs there, and `switchToGuohui` touches the view directly, so `promptText` stays on one thread and needs no `@Volatile`. If the screen closes while a restore is pending, it only sets text on a view nobody sees, which is harmless.

Which frames are stored does not change; the early `return` on blur stays where it is. `IdCardBankTest` opens this activity through its class, and that still works because the additions are private. A test should pin down that a blurred front changes the text and that the old prompt returns after the delay, that two hints in quick succession still restore the prompt, and that a pending restore never replaces the back prompt after `switchToGuohui`.

@@ -285,6 +285,7 @@
                         //在这里过滤模糊图片
                         if (BitmapUtils().checkImagVague(trueImg)) {
                             LogUtil.d(TAG,"图片模糊")
+                            showHint(hintVague)
                             return
                         }
                         renxiangBitmap = trueImg
@@ -306,6 +307,10 @@
                         isFace = false
 
                     }
+                } else if (renxiangALL.isEmpty()) {
+                    // Once the front is stored, the prompt to turn the card over must stay
+                    // readable, so a misplaced front is no longer reported.
+                    showHint(hintBorder)
                 }
             }
             4 -> {//反面
@@ -319,6 +324,7 @@
                             //在这里过滤模糊图片
                             if (BitmapUtils().checkImagVague(trueImg)) {
                                 LogUtil.d(TAG,"图片模糊")
+                                showHint(hintVague)
                                 return
                             }
                             guohuiBitmap = trueImg
@@ -351,6 +357,8 @@
                             }
                         }
 
+                    } else if (guohuiAll.isEmpty()) {
+                        showHint(hintBorder)
                     }
                 }
             }
@@ -418,8 +426,43 @@
         })
     }
 
+    private val hintVague = "图片模糊，请保持手机稳定"
+    private val hintBorder = "身份证未对齐，请调整到边框内"
+    private val hintDuration = 2_000L//提示停留时间
+
+    /**
+     * The prompt that a hint has replaced, or null while no hint is shown. Used on the UI thread
+     * only.
+     */
+    private var promptText: CharSequence? = null
+    private val restorePrompt = Runnable {
+        promptText?.let { findViewById<TextView>(R.id.tv_msg_text).text = it }
+        promptText = null
+    }
+
+    /**
+     * Shows why a frame was refused in place of the prompt, then restores the prompt after
+     * hintDuration. A further hint replaces the text and restarts the delay. May be called from
+     * any thread.
+     */
+    private fun showHint(hint: String) {
+        runOnUiThread {
+            val msgText = findViewById<TextView>(R.id.tv_msg_text)
+            // Only the first of several hints replaces the real prompt.
+            if (promptText == null) {
+                promptText = msgText.text
+            }
+            msgText.text = hint
+            msgText.removeCallbacks(restorePrompt)
+            msgText.postDelayed(restorePrompt, hintDuration)
+        }
+    }
+
     //切换显示水印
     fun switchToGuohui() {
+        // A pending restore would put the front prompt back over the new text.
+        findViewById<TextView>(R.id.tv_msg_text).removeCallbacks(restorePrompt)
+        promptText = null
         findViewById<ImageView>(R.id.iv_guohui).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_renxiang).visibility = View.GONE
         findViewById<TextView>(R.id.tv_msg_text).text ="请将身份证反面与边框对齐"
